The push tests leave gaps in what they say about the chat notification. Every message they build carries the same title and body, and the body is never checked, so a notification with fixed or missing text could go unnoticed. Nothing shows what happens when a second message arrives. The dropped pushes share a single check of one notification id, so a failure doesn't say which push got through, and nothing proves a push would have been shown otherwise. Please cover the shown text, a later message and each dropped push separately, keeping every existing check.

I start with the message the tests build. chatMessage takes only a customer number and always puts "Assistenza" in the title key and "Hai un nuovo messaggio" in the body key. Its comment says as much: only cn varies. So no test can tell one push from another by its text.

The successful chat case then reads the notification under id 0 and checks its channel and its title. The body is never looked at. If the service posted "Assistenza" with an empty body, or with some fixed sentence, those three lines would pass. For a customer the body is the useful part of the notification, so this is the first gap to close.

The title check is also weaker than it looks. Since every message carries the same title, a service that hard-codes "Assistenza" satisfies it exactly as well as one that reads the push. Only a second message with different words separates the two.

The dropped case has a different problem. It sends three pushes in a row: one for C300400, one for C100200 with customer-care chat off, and one for C100200 with push notifications off. A single assertNull on id 0 follows. The old comment defends this because none of the three may post anything, and logically that holds. In practice, when it fails, the reader learns only that one of three got through, and a notification under any id other than 0 isn't noticed at all.

There is also no positive control in that case. If the set-up were wrong in a way that stopped every push, the null check would pass for the wrong reason. Turning both flags on and seeing a push come through in the same session ties the earlier silence to the account and the flags.

For the builder, I give chatMessage two more parameters, title and body, whose defaults are the present strings. A call such as chatMessage("C100200") still builds the same bundle as today, and a test that cares about the words can name them. I could write a second builder for custom texts, but it would repeat the "t" and "cn" keys for no gain.

For the checks, I want one helper that says what a correct chat notification is: exactly one posted, under id 0, on the chat channel, with the given title and body. It returns the notification because the chat case goes on to use its contentIntent. Three places need the same check after an accepted push, and writing it out each time would invite one of them to miss the body again. The return type needs an import of Notification beside NotificationManager.

The count comes from the size of the notification manager's shadow, which belongs to the Robolectric library already in use. It makes the helper stricter than the present lines: a correct notification under id 0 plus a stray one under id 1 passes today and fails with a count of 2. For dropped pushes the same call must give 0, which covers every id rather than just one.

The second message belongs at the end of the chat case, where the customer is logged in, the service exists and the broadcast receiver is recording. I send a push titled "Risposta" with its own body and wait for received to hold two entries. The helper then expects one notification with the new words. If the service kept the first text, it would report "Assistenza" where "Risposta" is expected. If it stacked notifications, the count would be 2. Replacement follows if the service always posts under id 0, which it probably does given what the tests expect, and this is what the new check pins down.

The second notification's tap also has to lead to the splash. I check only the first step there, since the chat case already replays the whole path from splash to home to chat for the first push, and a full replay would add length without a new fact.

In the dropped case, I give each push its own body and check the count straight after it, with a message naming the reason. Take a service that ignores the customer-care flag. Today the three pushes run and the null check fails without saying which one was to blame. With the new lines the second check fails at once with "push with customer-care chat off", before the third push is even sent. The original null check stays after them.

The control then sets both flags to true and sends an accepted push. I wait for the count to reach 1 instead of asserting immediately, in case posting is not synchronous, and the helper confirms that the text is that of the accepted push. If one of the earlier pushes had been delayed and shown late, its different body would give it away.

One more push for C300400 follows while both flags are on. With the switches explicitly on, the account number is the only thing left to reject it, and the accepted notification has to remain with its own words. This is a more serious failure than an unwanted notification on an empty shade, because a message meant for someone else could overwrite the customer's own.

I leave local broadcasts for dropped pushes alone. The tests state only that such pushes post nothing, and whether the service still broadcasts when a flag is off has to be checked before a test fixes it. The comments that describe the pushes need to follow the new coverage, including the sentence that only cn varies and the one that justifies a single check at the end.

@@ -2,13 +2,16 @@
  * Drives the push service directly with built messages and checks what each one produces. A chat
  * push addressed to the logged customer must send one local broadcast and post a notification on
  * the chat channel, and the notification's tap must lead through the splash and the logged home to
- * the chat with the account number. Pushes for another account, or with either feature flag off,
- * must post nothing. A new token must reach both the chat server and the data server. Each test
+ * the chat with the account number. The notification shows the title and body its push carried, and
+ * a later push takes the place of an earlier one. Pushes for another account, or with either
+ * feature flag off, must post nothing and leave a notification already shown as it is. A new token
+ * must reach both the chat server and the data server. Each test
  * logs the customer in with returningCustomer and builds the service with Robolectric, so
  * onMessageReceived and onNewToken can be called from the test.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,8 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Push messages (PushMessagingService): a chat message for the logged customer, the messages the
- * service drops, and a new token.
+ * Push messages (PushMessagingService): a chat message for the logged customer and the one that
+ * follows it, the messages the service drops, and a new token.
  */
 class PushMessagingTest : AppTest() {
 
@@ -53,15 +56,32 @@
     /**
      * Builds the message from a data bundle, as it arrives from the messaging service. The
      * gcm.notification keys become the notification's title and body, while "t" and "cn" stay in
-     * its data. Only cn varies between tests; C100200 is the number of the account that
-     * returningCustomer logs in.
+     * its data. C100200 is the number of the account that returningCustomer logs in. A test that
+     * has to tell one push from another gives each its own title or body.
      */
-    private fun chatMessage(customerNumber: String) = RemoteMessage(
+    private fun chatMessage(
+        customerNumber: String,
+        title: String = "Assistenza",
+        body: String = "Hai un nuovo messaggio"
+    ) = RemoteMessage(
         bundleOf(
             "t" to "chat", "cn" to customerNumber,
-            "gcm.notification.title" to "Assistenza", "gcm.notification.body" to "Hai un nuovo messaggio"
+            "gcm.notification.title" to title, "gcm.notification.body" to body
         )
     )
+
+    /**
+     * Checks that exactly one notification is posted, that it is the chat notification, and that
+     * it shows the given texts. Returns it, so that a test can go on to its tap.
+     */
+    private fun assertChatNotification(title: String, body: String): Notification {
+        assertEquals("notifications posted", 1, notifications.size())
+        val notification = notifications.getNotification(0)
+        assertEquals("chat", notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
 
     @Test
     fun chatPushForTheLoggedCustomerOpensTheChatThroughSplashAndHome() {
@@ -84,9 +104,7 @@
         // assertions have to wait for the broadcast.
         waitFor { received.isNotEmpty() }
         assertEquals(listOf("com.jalletec.android.my130.ACTION_CHAT_MESSAGE_RECEIVED"), received)
-        val notification = notifications.getNotification(0)
-        assertEquals("chat", notification.channelId)
-        assertEquals("Assistenza", shadowOf(notification).contentTitle)
+        val notification = assertChatNotification("Assistenza", "Hai un nuovo messaggio")
         // The PendingIntent's shadow gives the Intent the tap would launch, without actually
         // firing it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -103,6 +121,16 @@
         val toChat = shadowOf(home).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, toChat.component?.className)
         assertEquals("C100200", toChat.getStringExtra(KEY_ACCOUNT_NUMBER))
+
+        // A later push is broadcast as well, and its notification takes the place of the first.
+        // Both texts differ from the first push, so neither a leftover nor a fixed text can pass.
+        service.onMessageReceived(
+            chatMessage("C100200", title = "Risposta", body = "Un operatore ti ha risposto")
+        )
+        waitFor { received.size == 2 }
+        val later = assertChatNotification("Risposta", "Un operatore ti ha risposto")
+        val laterTap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, laterTap.component?.className)
     }
 
     @Test
@@ -112,15 +140,33 @@
         val session = GlobalContext.get().get<SessionManager>()
 
         // Three pushes, each dropped for a different reason: an account other than the logged one,
-        // then customer-care chat switched off, then push notifications switched off. Because none
-        // of them may post anything, one null check at the end covers all three.
-        service.onMessageReceived(chatMessage("C300400"))
+        // then customer-care chat switched off, then push notifications switched off. Each is
+        // checked on its own, so a failure names the push that got through, and the count covers
+        // notifications under any id.
+        service.onMessageReceived(chatMessage("C300400", body = "Per un altro cliente"))
+        assertEquals("push for another customer", 0, notifications.size())
+
         session.setFeatureFlags(FeatureFlags(isPushNotificationsEnabled = true, isChatCustomerCareEnabled = false))
-        service.onMessageReceived(chatMessage("C100200"))
+        service.onMessageReceived(chatMessage("C100200", body = "Con la chat spenta"))
+        assertEquals("push with customer-care chat off", 0, notifications.size())
+
         session.setFeatureFlags(FeatureFlags(isPushNotificationsEnabled = false, isChatCustomerCareEnabled = true))
-        service.onMessageReceived(chatMessage("C100200"))
+        service.onMessageReceived(chatMessage("C100200", body = "Con le notifiche spente"))
+        assertEquals("push with push notifications off", 0, notifications.size())
 
         assertNull(notifications.getNotification(0))
+
+        // With both flags on, the same session accepts a push. This shows that the silence above
+        // came from the account and the flags, not from a set-up in which nothing is ever posted.
+        session.setFeatureFlags(FeatureFlags(isPushNotificationsEnabled = true, isChatCustomerCareEnabled = true))
+        service.onMessageReceived(chatMessage("C100200", body = "Tutto acceso"))
+        waitFor { notifications.size() == 1 }
+        assertChatNotification("Assistenza", "Tutto acceso")
+
+        // Now only the account number can stop a push for another customer. It must not overwrite
+        // the notification that is already shown.
+        service.onMessageReceived(chatMessage("C300400", body = "Per un altro cliente"))
+        assertChatNotification("Assistenza", "Tutto acceso")
     }
 
     @Test
